The traffic screen test only covers confirming the reset dialog. Nothing checks what happens when the user opens the dialog and then backs out. A reset that fired on dismissal, or a screen that zeroed its figures or rewrote the date line anyway, would pass unnoticed.

Add a case that browses, opens the reset dialog, dismisses it without confirming, and checks three things: all six figures and the date line are exactly as before, the dialog is closed, and a reopened screen still counts from before. The existing confirm checks must stay as strict as they are.

The test class has one case. It browses the thread list, opens `DataActivity`, and compares the mobile sent figure with the `TrafficCounter` transmit bytes. It clicks `R.id.new_start` and confirms the dialog with `BUTTON_POSITIVE`. Then it checks that the six figures read zero and that the date line restarts from today. Only the positive path of the dialog is exercised. The header comment describes confirming but not dismissing, and no assertion says what the screen shows when the dialog is left without confirming.

That is a real gap, because the dialog is the one thing standing between a stray tap and losing the user's accumulated figures. Suppose the reset ran on any dismissal, or on show, or the screen zeroed its views before the user answered. The current case would still pass, because it always confirms. So the wanted addition is a second case that dismisses the dialog and proves nothing moved.

I dismiss with `ask.cancel()` rather than looking up `BUTTON_NEGATIVE`. I do not want the case to depend on how many buttons the dialog has. If there were no negative button, `getButton` would return null and the test would fail for the wrong reason. `cancel()` dismisses programmatically whatever the cancelable flag is, and it is also what the back key does, which is the most common way a user backs out. After that I idle the main looper, exactly as the existing case does after its positive click, so that any posted work runs before I read the views.

For the comparison I want all six figures at once, not a hand-picked one. The existing case already loops over the six view ids in an inline array. I lift those ids into a `FIGURES` array next to `kb`, together with a small `figures(DataActivity)` helper that reads them into a float array in that order. The existing zero check then loops over `FIGURES`. It performs the same six `assertEquals(0, kb(data, id), 0)` checks it does today, so nothing is loosened. The new case compares the arrays from before and after the cancel with `assertArrayEquals` and a delta of 0. Both readings parse the same text the same way, so the values must match exactly if the views did not change. That needs the static imports for `assertArrayEquals` and `assertFalse`.

Here is an example. Say the screen shows "    发送    1.5M" for mobile sent after browsing. `kb` strips spaces to "发送1.5M", cuts it to "1.5", and scales by 1024 to give 1536. Under the present test, nothing reads that figure after a dismissal. Under the new case the first slot of the array is 1536 before the cancel and must still be 1536 after it. If a regression zeroed it, the array comparison would fail and show which slot differed. The date line is captured as plain text before the click and compared verbatim afterwards. Under the present lines it would already read today's date followed by " 至今,已使用0.0 K" if a reset had happened, so this catches a silent reset even when the figures happened to be small.

I also check that the dialog is showing before the cancel and no longer showing after it. That makes it clear the case exercised a real dismissal and did not race past a dialog that never appeared.

As a last check I reopen `DataActivity` and require its mobile sent figure to be at least the value seen before the cancel. A reset that was deferred and only took effect when the activity was recreated would show up there as a drop. I use greater-or-equal rather than equality because the counter keeps running. The new case has no reason to assume that no traffic happens between two screen openings, and equality would make it brittle.

One edge case is counter state from an earlier case in the same run. The existing case resets the counter, and the new case may run after it. Because the new case only compares before with after, it does not depend on what the counter held at its start. It does require that browsing produces some mobile traffic, which I assert up front with sent above zero. The existing case already relies on that. If that assertion fails, the message shows the date line, which is the most useful text to see.

The header comment gets one sentence saying that dismissing the dialog instead leaves every figure and the date line as they were. No other file refers to this test class, so the new helper and array affect nothing outside it. The confirm path keeps every assertion and tolerance it has today.

@@ -3,11 +3,14 @@
  * mobile sent figure must equal the counter's transmit bytes in K rounded to two decimals,
  * received must exceed it, and the total must be their sum. Confirming the reset dialog zeroes all
  * six figures and restarts the date line from today. Later browsing then shows only the bytes
- * counted since the reset.
+ * counted since the reset. Dismissing the dialog instead leaves every figure and the date line as
+ * they were.
  */
 package com.aliyun.cynolia.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
 		return t.endsWith("M") ? v * 1024 : v;
 	}
 
+	/** The six figures: mobile sent, received and total, then the same three for wifi. */
+	static final int[] FIGURES = { R.id.mobile_send, R.id.mobile_revice, R.id.mobile_all, R.id.wifi_send, R.id.wifi_revice, R.id.wifi_all };
+
+	/** All six figures in K, in the order of FIGURES. */
+	static float[] figures(DataActivity data) {
+		float[] k = new float[FIGURES.length];
+		for (int i = 0; i < k.length; i++)
+			k[i] = kb(data, FIGURES[i]);
+		return k;
+	}
+
 	static void browse() {
 		MainActivity main = open(MainActivity.class);
 		waitFor(() -> MainActivity.getThreadAdapter(main).getCount() > 0);
@@ -59,7 +73,7 @@
 		assertEquals(data.getString(R.string.start_ask), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int id : new int[] { R.id.mobile_send, R.id.mobile_revice, R.id.mobile_all, R.id.wifi_send, R.id.wifi_revice, R.id.wifi_all })
+		for (int id : FIGURES)
 			assertEquals(0, kb(data, id), 0);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(today + " 至今,已使用0.0 K", text(data, R.id.date));
@@ -71,4 +85,26 @@
 		assertEquals(Math.round((counter.getMobileTxCount() - txAtReset) / 1024f * 100) / 100f,
 				kb(open(DataActivity.class), R.id.mobile_send), 0.011);
 	}
+
+	@Test
+	public void dismissingTheResetDialogKeepsEveryFigureAndTheDate() {
+		browse();
+		DataActivity data = open(DataActivity.class);
+		float[] before = figures(data);
+		String date = text(data, R.id.date);
+		assertTrue(date, before[0] > 0);
+
+		data.findViewById(R.id.new_start).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// back out as the back key would, without touching either button
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertArrayEquals(before, figures(data), 0);
+		assertEquals(date, text(data, R.id.date));
+
+		// a reopened screen still counts from before the dialog, never from zero
+		assertTrue(kb(open(DataActivity.class), R.id.mobile_send) >= before[0]);
+	}
 }
